The pending-task list can only be scrolled by dragging the rows themselves. The thin scroll bar beside the list just shows a position: touching or dragging it does nothing, and moving a finger there only triggers a snap. With several tasks this is awkward, because the rows are full of OK and cancel buttons, so a drag there is easily mistaken for a press. Dragging along the scroll bar should move the list as well, stay within the list's real limits, and settle on a row edge when released, like a drag on the rows.

Today onTouchEvent knows one kind of drag. On ACTION_DOWN it records lastTouchY and passes the touch to the close and task buttons. On ACTION_MOVE it scrolls only when the point lies inside taskListRect and there are more than two tasks. Anywhere else the move just calls needsSnap. The scroll bar sits to the right of the list, outside taskListRect, so a finger sliding down the bar only ever reaches the else branch. Nothing scrolls, and at most a snap toward the nearest row edge starts. The bar is purely decorative.

Each row carries two 73 by 34 buttons, so much of a row's surface is a button. A drag that starts on one of them goes through the same ACTION_UP handling as a tap, and the release counts as a press unless needsSnap finds an offset to correct. Giving the scroll bar its own drag lets someone move through a long list without touching the buttons at all.

Most of the machinery exists already. scrollBy shifts scrollOffset, the button tops and the three thumb rects together, and it clamps the thumb into the track. needsSnap picks a row edge from scrollingDown. animateScroll plays the snap four pixels a frame. So what is missing is just the touch routing plus a conversion from finger movement on the bar into a row delta for scrollBy.

I keep the state in one new boolean, draggingThumb, set on ACTION_DOWN. It is true only when there are more than two tasks, the same condition the row drag uses, and the touch lands on the bar. The bar is 5 pixels wide, as the thumb rects built in rebuildTasks show, which is too thin for a finger, so the hit test in a new isOnScrollBar widens it by 15 pixels on each side and covers the 251-pixel track from scrollBarY down. The whole track counts, not just the thumb, so a drag can start anywhere on the bar and move the list relative to where it began. That is simpler and more forgiving than making the user find a moving thumb a few pixels tall.

While draggingThumb is set, ACTION_MOVE sends y - lastTouchY to a new dragThumbBy, updates lastTouchY and leaves the switch before the row-drag test. The drag therefore keeps working if the finger drifts off the bar sideways, which is the usual behaviour for scroll thumbs. The finger and the thumb move the same way, and the rows move the opposite way. dragThumbBy turns the finger delta into a row delta using 251/236, the inverse of the 236/251 scaling scrollBy applies to the thumb. Then scrollBy's own thumb update keeps the thumb roughly under the finger.

One thing I do not copy is how the row drag checks its limits. It drops any step that would cross 0 or pass (taskCount - 2) * 118, and because lastTouchY is still updated, the list can stop short of the end. Thumb steps are magnified by 251/236, so drops like that would be even more noticeable. dragThumbBy clamps instead: a step that would pass 0 becomes exactly -scrollOffset, and one that would pass the bottom becomes -maxOffset - scrollOffset. A fast drag then lands exactly at either end. dragThumbBy also sets scrollingDown from the sign of the row delta, as the row drag does, so needsSnap snaps in the direction of travel.

Take four tasks. maxOffset is 236, and rebuildTasks gives the thumb a length of twice 251/4, 124 pixels. Today, dragging 47 pixels down the bar scrolls nothing. With the change, the row delta is (int)(-47 * 251 / 236) = (int)(-49.99) = -49, so scrollOffset goes to -49 and the thumb moves (int)(49 * 236 / 251) = 46 pixels down. On release, -scrollOffset % 118 is 49 and scrollingDown is false. needsSnap compares (4 - 2) * 118 - 49 = 187 with -49 % 118 + 118 = 69, finds room, and sets pendingScroll to 49 - 118 = -69, so the list settles at -118 with the second row on top. A 300-pixel drag would give -319, which is clamped to -236. scrollBy then moves the thumb 221 pixels, its bottom passes the track end, and scrollBy's overshoot correction pulls it back to scrollBarY + 251.

On ACTION_UP, if draggingThumb is set, I clear it, call needsSnap and leave. A release at the end of a thumb drag must never count as a close or as an OK or cancel press, even if the finger ends up over a button. The ACTION_DOWN for that touch went to the close and task buttons as usual, but it landed on the bar, which probably overlaps neither, so no button should stay pressed. Grabbing the bar also sets pendingScroll to 0. Otherwise a snap still running from an earlier drag would fight the finger in animateScroll, and the release snaps again anyway.

rebuildTasks resets draggingThumb along with scrollOffset. It runs from setVisible(true) and after a non-"0" task action. If the panel is rebuilt during a drag, the stale flag should not carry a half-finished gesture into the new list. With two or fewer tasks, the ACTION_DOWN test leaves draggingThumb false, so touches on the bar act exactly as they do now, and the full-length thumb from rebuildTasks never moves.

The class header comment describes onTouchEvent as dragging the list in rows. I extend it to mention the scroll bar. I also reword the ACTION_MOVE comment, because "dragging works only inside the list" becomes false once a bar drag can steer the list from outside it. The rest of that branch, the row drag and the snap on moves outside the list, is unchanged.

A test should cover these cases. With four tasks, a 47-pixel drag down the bar leaves scrollOffset at -49, and release snaps it to -118. A long drag stops at exactly -236, and a long drag back up stops at exactly 0. A release after a bar drag never calls requestTaskAction or changes the dialog text. With two tasks, a touch on the bar leaves scrollOffset at 0. A touch 10 pixels to the side of the bar still grabs it, and one 20 pixels away does not.

@@ -3,10 +3,10 @@
  * scrollable window over gameView.pendingTasks, a thin scroll bar and a confirm dialog.
  * rebuildTasks turns each map entry into wrapped text, a progress string and an OK/cancel button
  * pair. draw repaints each frame and first calls animateScroll to advance any snap animation.
- * onTouchEvent drags the list in 118-pixel rows, snaps to a row edge on release, and sends OK
- * presses to requestTaskAction, which posts to the server and applies rewards. scrollOffset, the
- * button tops and the thumb rects move together in scrollBy and are reset together by
- * rebuildTasks.
+ * onTouchEvent drags the list in 118-pixel rows, or by its scroll bar when the drag starts there,
+ * snaps to a row edge on release, and sends OK presses to requestTaskAction, which posts to the
+ * server and applies rewards. scrollOffset, the button tops and the thumb rects move together in
+ * scrollBy and are reset together by rebuildTasks.
  */
 package com.alnenex.FishGame;
 
@@ -91,6 +91,11 @@
      */
     private int scrollOffset;
     private int lastTouchY;
+    /**
+     * True while a drag that began on the scroll bar is in progress; moves then steer the list
+     * through the thumb instead of the rows, and the release never counts as a button press.
+     */
+    private boolean draggingThumb;
     /**
      * Pixels still to animate toward a row edge; positive moves the rows down.
      */
@@ -291,6 +296,35 @@
     }
 
     /**
+     * Returns true when (x, y) lies on the scroll bar track, widened by 15 pixels on each side
+     * because the bar itself is only 5 pixels wide.
+     */
+    private boolean isOnScrollBar(int x, int y) {
+        return x >= scrollBarX - 15 && x <= scrollBarX + 5 + 15 && y >= scrollBarY && y <= scrollBarY + 251;
+    }
+
+    /**
+     * Moves the rows by the amount matching a thumb drag of thumbDeltaY pixels. scrollBy moves the
+     * thumb by deltaY scaled by 236/251, so the inverse ratio keeps the thumb near the finger. The
+     * result is clamped so scrollOffset stays between -(taskCount - 2) * 118 and 0.
+     */
+    private void dragThumbBy(int thumbDeltaY) {
+        int maxOffset = (gameView.pendingTasks.size() - 2) * 118;
+        int deltaY = (int) ((double) (-thumbDeltaY) * 251D / 236D);
+        if (scrollOffset + deltaY > 0)
+            deltaY = -scrollOffset;
+        if (scrollOffset + deltaY < -maxOffset)
+            deltaY = -maxOffset - scrollOffset;
+        // Records the direction like a row drag, so needsSnap picks the edge in the direction of
+        // travel.
+        if (deltaY > 0)
+            scrollingDown = true;
+        else if (deltaY < 0)
+            scrollingDown = false;
+        scrollBy(deltaY);
+    }
+
+    /**
      * Draws each task as a 118-pixel row inside a clip of the list rect, so rows moved outside by
      * scrolling are cut off.
      */
@@ -445,13 +479,25 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                // A touch on the scroll bar, when there is something to scroll, grabs the thumb
+                // and stops any snap still running so the two do not pull against each other.
+                draggingThumb = gameView.pendingTasks.size() > 2 && isOnScrollBar(x, y);
+                if (draggingThumb)
+                    pendingScroll = 0;
                 closeButtons.handleTouch(x, y, 1);
                 taskButtons.handleTouch(x, y, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dragging works only inside the list and only with more than two tasks, since two
-                // rows fit in the window.
+                if (draggingThumb) {
+                    // A drag that began on the scroll bar keeps steering the list even when the
+                    // finger leaves the bar, until it is lifted.
+                    dragThumbBy(y - lastTouchY);
+                    lastTouchY = y;
+                    break;
+                }
+                // Dragging the rows works only inside the list and only with more than two tasks,
+                // since two rows fit in the window.
                 if (taskListRect.contains(x, y) && gameView.pendingTasks.size() > 2) {
                     // A downward step is taken only if it does not pass offset 0: at -50 a step of
                     // 60 is dropped.
@@ -475,6 +521,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (draggingThumb) {
+                    // Letting go of the scroll bar only settles the list on a row edge; it never
+                    // counts as a close or button press.
+                    draggingThumb = false;
+                    needsSnap();
+                    break;
+                }
                 if (closeButtons.handleTouch(x, y, 2) == 3) {
                     gameView.closeTaskPanel();
                 } else {
@@ -517,8 +570,9 @@
 
     public void rebuildTasks() {
         // Rows and buttons are recreated at their unscrolled positions, so the offset must restart
-        // at 0.
+        // at 0, and a scroll bar drag in progress no longer applies.
         scrollOffset = 0;
+        draggingThumb = false;
         scrollUpRect = new Rect(scrollBarX, scrollBarY, scrollBarX + 5, scrollBarY + 5);
         int taskCount = gameView.pendingTasks.size();
         if (taskCount > 2) {
